Handling a selection action on the my-statuses screen does more work than the action needs. Actions 36 and 14 fetch a collaborator from the source and ignore it. Action 13 fetches the limit source even for selections of 15 or fewer, where it plays no part in the answer. Actions 13 and 36 also ask the selection for its size repeatedly while preparing one call.

A collaborator should be fetched only when its result is used, so for action 13 that means after the activity has been called. Activity arguments and returned values must stay as they are.

This handler runs on every tap of a selection action, probably on the main thread and just before the activity starts its next step, so needless work here adds directly to the delay the user feels. The waste is easy to see. The branches for 36 and 14 call reportProvider.get() and forwardProvider.get() as bare statements and drop what comes back. The branch for 13 keeps its result in rls, but reads it only on the right-hand side of an or whose left side is items.size() <= 15.

What a get() costs depends on how the providers are wired. If they build a new object each time, we pay for a whole object and its dependencies on each tap; if they hand back a shared instance, only the first tap is expensive. Either way the result has no use in 36 and 14, and none in 13 for a small selection. The simplest remedy is not to ask. Fetching the collaborators in the constructor would be worse, because it would move the cost to opening the screen and charge it even when no action is chosen.

For action 13 I fetch the limit source after the size test, on the path that needs it. Take one selected item. Today limitProvider is asked, the activity gets 6, 5 and TYPE_B, and the method returns true without having read rls. Afterwards the activity gets the same arguments and the method returns true with limitProvider untouched. With 16 items the activity gets 7, 6 and TYPE_B both before and after, and the result is still true only if checkLimit(false) gives DISABLED. The one difference there is that the limit source is fetched after the activity call instead of before it.

The size reads are the smaller half. Both sized branches evaluate items.size() > 1 twice to choose two arguments of the same call. The parameter is a plain Collection, so size() is not guaranteed to be a field read; a filtered view may count its elements each time. One local boolean, multiple, answers both questions. For two items it is true and gives 7 and 6, for one item false and gives 6 and 5, exactly as now.

I considered going further and taking the size once for the whole branch, so that the comparison with 15 uses it too. I decide against that. The comparison runs after handleAction, and the activity may well clear or alter the selection during that call. If items is a live view of the selection, a size taken earlier could turn a true into a false. Saving one more read is not worth a changed return value, so the check against 15 keeps asking the collection after the call.

Two consequences need care. First, skipping the discarded get() calls also skips anything that building those objects does on the side. I expect nothing depends on that, but the classes behind reportProvider and forwardProvider should be checked for work in their constructors before this goes in. Second, if limitProvider itself were to fail, action 13 would now have called the activity already, and a selection of 15 or fewer would never meet the failure. The header comment says every collaborator is fetched when its action runs, which stops being true, so it has to be reworded along with the code.

A test should use providers that count their calls. Actions 36 and 14 should leave reportProvider and forwardProvider at zero. Action 13 should leave limitProvider at zero for 1 and for 15 items and bring it to one for 16, with the result following the limit state. The activity arguments should be pinned for one and two items on both sized actions, and action 36 with 16 items should still reach the activity and then return false.

@@ -2,7 +2,9 @@
  * Handles selection actions on the my-statuses screen. Id 21 goes to a DeleteActionHandler. Ids 13
  * and 36 start an activity flow whose arguments depend on selection size, with suggestion types B
  * and A. Id 14 starts one with type C and null counts. Any other id falls to the base handler.
- * Each collaborator is fetched from the source's providers when its action runs.
+ * A collaborator is fetched from the source's providers only when its result is used: the delete
+ * handler for id 21, and the limit source for id 13 with more than 15 items. Ids 14 and 36 need
+ * none.
  */
 package app.core;
 
@@ -31,27 +33,33 @@
         }
         if (action != 36) {
             if (action == 13) {
+                // One item gives arguments 6 and 5; two or more give 7 and 6.
+                boolean multiple = items.size() > 1;
+                this.activity.handleAction(multiple ? 7 : 6, multiple ? 6 : 5, CallSuggestionType.TYPE_B, ViewUtils2.toArrayList(items));
+                // Up to 15 items the answer is always true, so the limit source is not fetched. The
+                // size is read again because the activity call may have changed the selection.
+                if (items.size() <= 15) {
+                    return true;
+                }
+                // Above 15, true only when the limit checker reports DISABLED. For example, 16 items
+                // with the limit not DISABLED returns false.
                 ReportLimitSource rls = (ReportLimitSource) this.source.limitProvider.get();
-                // One item gives arguments 6 and 5; two or more give 7 and 6.
-                this.activity.handleAction(items.size() > 1 ? 7 : 6, items.size() > 1 ? 6 : 5, CallSuggestionType.TYPE_B, ViewUtils2.toArrayList(items));
-                // True for up to 15 items; above 15, true only when the limit checker reports
-                // DISABLED. For example, 16 items with the limit not DISABLED returns false.
-                return items.size() <= 15 || ((LimitChecker) rls.provider.get()).checkLimit(false) == LimitState.DISABLED;
+                return ((LimitChecker) rls.provider.get()).checkLimit(false) == LimitState.DISABLED;
             } else if (action != 14) {
                 return super.onAction(action, items);
             } else {
-                this.source.forwardProvider.get();
+                // The activity does all the work, so nothing is fetched from the source.
                 // Both count arguments are null here, unlike the size-dependent values of actions
                 // 13 and 36.
                 this.activity.handleAction(null, null, CallSuggestionType.TYPE_C, ViewUtils2.toArrayList(items));
                 return true;
             }
         } else {
-            this.source.reportProvider.get();
-            // Uses the same size-dependent arguments as action 13 but type A. The activity call
-            // happens before the size check, so more than 15 items still runs it and then returns
-            // false.
-            this.activity.handleAction(items.size() > 1 ? 7 : 6, items.size() > 1 ? 6 : 5, CallSuggestionType.TYPE_A, ViewUtils2.toArrayList(items));
+            // Uses the same size-dependent arguments as action 13 but type A, and fetches nothing
+            // from the source. The activity call happens before the size check, so more than 15
+            // items still runs it and then returns false.
+            boolean multiple = items.size() > 1;
+            this.activity.handleAction(multiple ? 7 : 6, multiple ? 6 : 5, CallSuggestionType.TYPE_A, ViewUtils2.toArrayList(items));
             if (items.size() > 15) {
                 return false;
             }
